Deleting a sticker leaves the editor in a stale state. The deleted sticker stays the active sticker, still flagged as in edit mode. The controls always fall back to the photo lock panel, even when other stickers remain on the canvas.

After the active sticker is deleted, the topmost remaining sticker should become active, be put in edit mode, and get the sticker opacity panel. Only when no sticker is left should the photo panel return, with the deleted sticker taken out of edit mode. Deleting a sticker that is not the active one should leave the active sticker and the panels as they are.

Each StickerOperationListener is bound to one StickerView and mirrors that sticker's events into ColorsView's static state. onStickerChanged takes edit mode away from the previous stickers, makes the new one activeBitmapSticker and switches the bottom controls to the sticker panel. It sets the labels to "Stick Opacity" and "Stick Lock", hides lockScrollView and secondaryScrollView, shows opacityScrollView, and picks the lock icon from AppState.maxWidth. onRemove only acts when activeBitmapSticker.inEdit is true. It then opens a yes/no dialog. The yes branch always restores the photo panel, with "Photo Lock" and "Foto Opacity", lockScrollView visible and the icon following AppState.maxHeight. It then drops `sticker` from stickerViews and from backImage's parent.

The weakness is what the yes branch leaves behind. It never touches activeBitmapSticker, so after the active sticker is deleted that field still points at a view that is no longer in the layout. Its inEdit flag is still true. The guard in onRemove reads exactly that flag. A later remove request from another listener would therefore probably pass the guard and offer to delete a sticker that is not in edit mode. The panel switch is also unconditional. With three stickers on the canvas, deleting one drops the user back to the photo controls, and they have to tap another sticker before they can adjust sticker opacity again.

Take stickerViews as [a, b, c] with c active and in edit mode, and the user confirms deletion of c. Today the list becomes [a, b]. activeBitmapSticker is still c with inEdit true, and the photo panel is shown. What I want is: the list becomes [a, b], b becomes activeBitmapSticker with inEdit true, c is out of edit mode, and the panel reads "Stick Opacity" and "Stick Lock" with opacityScrollView visible.

Picking b is not arbitrary. onSelected moves every selected sticker to the end of stickerViews, so the last entry is the one most recently brought forward. That is the natural topmost candidate. I take the last element after the removal rather than keeping a separate history, because the list order already carries that meaning. onSelected and other code probably treat stickerViews as holding StickerView instances, since onSelected casts what it removes to StickerView. I apply the same cast to the entry I pick.

The case with nothing left is more delicate. The obvious move is to set activeBitmapSticker to null, but the comment in onStickerChanged states that the field is not null-checked. onRemove dereferences it without a check too, and ColorsView itself probably reads it from the opacity controls. So when the deleted sticker was the last one, I keep the field pointing at it and only call setInEdit(false) on it. onStickerChanged can still call setInEdit(false) on it harmlessly, and onRemove's guard now reads false. The comment about the field having to be set before any sticker change stays true as written. I extend the comment above onRemove's guard to say why it stays quiet in this situation.

Take stickerViews as [a] with a active and deleted. Both old and new code end with an empty list and the photo panel, and the icon follows maxHeight. The difference is that a.inEdit is now false instead of true.

The handover only happens when the deleted sticker is the active one, checked by identity against `sticker`. If a listener's onRemove fires for a sticker that is not active, the guard has already confirmed that the active sticker is in edit mode, so the sticker panel is what belongs on screen. In that case I leave both the panel and activeBitmapSticker untouched instead of forcing the photo panel as today. This is the one case where a user sees less change than before, and the task says so.

The panel switching now happens in three situations: a sticker change, a handover after deletion, and the fallback with nothing left. Copying the label, visibility and icon block a third time would invite the two copies to drift further. I pull them into a helper for the sticker panel and one for the photo panel, plus a small one for the lock icon. The sticker panel keeps reading AppState.maxWidth and the photo panel keeps reading AppState.maxHeight, exactly as the two present blocks do. The order of the setText and setVisibility calls inside each panel stays the same, so nothing visible changes for onStickerChanged. The comments that explain the maxWidth rule and the maxHeight oddity move with their code.

I keep the removal itself as it is. The sticker goes out of stickerViews before the handover decision, so the list size and last element already reflect the deletion. Removing the view from backImage's parent stays too, together with its comment about that parent being the container. dialog.cancel() stays last. The handover goes between the removal and the cancel, so the dialog closes onto the already updated panel.

I also considered whether ColorsView.activeSticker needs handling during the handover, as onStickerChanged clears its edit flag. onStickerChanged has already run for the deleted sticker and cleared activeSticker's edit mode, and deletion does not bring activeSticker back into edit. So I leave it alone rather than guess at what that field holds. setInEdit on the newly active sticker probably triggers its own redraw, as it does when onStickerChanged calls it.

The class header comment says the yes branch restores the photo panel, which would become false. I rewrite it to describe the handover, the fallback with no stickers, and the untouched panels when the deleted sticker was not active. Constructors, fields and the public override signatures stay as they are. StickerCategoryListener keeps building the listener with the ColorsView and the sticker.

A test should pin four things. First, deleting the active last-in-list sticker from three leaves the new last entry active, in edit mode, with the sticker labels, opacityScrollView visible and the icon following maxWidth. Second, deleting the only sticker leaves it out of edit mode, shows the photo labels with lockScrollView visible and the icon following maxHeight, and keeps activeBitmapSticker non-null. Third, deleting a sticker that is not active changes neither activeBitmapSticker nor the label texts. Fourth, onStickerChanged still produces exactly the labels and visibilities it produced before.

@@ -3,7 +3,10 @@
  * keeps ColorsView's static sticker state in step with it. A change of active sticker takes edit
  * mode away from the previous ones and shows the sticker opacity panel. Selection reorders
  * stickerViews so that the chosen sticker is last. A remove request opens a yes/no dialog; its yes
- * branch drops the sticker from the list and from the layout and restores the photo panel.
+ * branch drops the sticker from the list and from the layout. If the dropped sticker was the
+ * active one, the topmost remaining sticker (the last in stickerViews) becomes active and in edit
+ * mode with the sticker panel shown; when none remain, the dropped sticker leaves edit mode and the
+ * photo panel is restored. Dropping a sticker that was not active leaves the panels as they are.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -36,17 +39,7 @@
         ColorsView.activeBitmapSticker.setInEdit(false);
         ColorsView.activeBitmapSticker = (StickerView) stickerView;
         stickerView.setInEdit(true);
-        ColorsView.opacityLabel.setText("Stick Opacity");
-        ColorsView.lockLabel.setText("Stick Lock");
-        ColorsView.lockScrollView.setVisibility(View.GONE);
-        ColorsView.opacityScrollView.setVisibility(View.VISIBLE);
-        ColorsView.secondaryScrollView.setVisibility(View.GONE);
-        // maxWidth == 1 shows the locked icon; any other value shows the open one.
-        if (AppState.maxWidth == 1) {
-            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-        } else {
-            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-        }
+        showStickerPanel();
     }
 
     @Override
@@ -62,7 +55,8 @@
 
     @Override
     public final void onRemove() {
-        // Does nothing unless the active sticker is in edit mode.
+        // Does nothing unless the active sticker is in edit mode. After the last sticker has been
+        // deleted, activeBitmapSticker still points at it but out of edit mode, so this stays quiet.
         if (ColorsView.activeBitmapSticker.inEdit) {
             final Dialog dialog = new Dialog(this.colorsView);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,21 +72,13 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorsView.lockLabel.setText("Photo Lock");
-                    ColorsView.opacityLabel.setText("Foto Opacity");
-                    ColorsView.lockScrollView.setVisibility(View.VISIBLE);
-                    ColorsView.opacityScrollView.setVisibility(View.GONE);
-                    ColorsView.secondaryScrollView.setVisibility(View.GONE);
-                    // Here the icon follows AppState.maxHeight instead of maxWidth.
-                    if (AppState.maxHeight == 1) {
-                        ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                    } else {
-                        ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                    }
                     // Removes the sticker this listener was built for from stickerViews and from
                     // backImage's parent, which must be the container it was added to.
                     ColorsView.stickerViews.remove(sticker);
                     ((ViewGroup) ColorsView.backImage.getParent()).removeView(sticker);
+                    if (ColorsView.activeBitmapSticker == sticker) {
+                        handOverActiveSticker();
+                    }
                     dialog.cancel();
                 }
             });
@@ -101,6 +87,50 @@
         }
     }
 
+    // Called after the active sticker has been deleted. The last entry of stickerViews is the
+    // topmost sticker, because onSelected moves every selected sticker to the end, so it takes
+    // over edit mode and the sticker panel. With no sticker left, activeBitmapSticker keeps
+    // pointing at the deleted sticker, because onStickerChanged and onRemove read it without a
+    // null check; it is only taken out of edit mode so that onRemove ignores it.
+    private void handOverActiveSticker() {
+        sticker.setInEdit(false);
+        int remaining = ColorsView.stickerViews.size();
+        if (remaining > 0) {
+            StickerView top = (StickerView) ColorsView.stickerViews.get(remaining - 1);
+            ColorsView.activeBitmapSticker = top;
+            top.setInEdit(true);
+            showStickerPanel();
+        } else {
+            showPhotoPanel();
+        }
+    }
+
+    // Shows the sticker opacity panel. maxWidth == 1 shows the locked icon; any other value shows
+    // the open one.
+    private static void showStickerPanel() {
+        ColorsView.opacityLabel.setText("Stick Opacity");
+        ColorsView.lockLabel.setText("Stick Lock");
+        ColorsView.lockScrollView.setVisibility(View.GONE);
+        ColorsView.opacityScrollView.setVisibility(View.VISIBLE);
+        ColorsView.secondaryScrollView.setVisibility(View.GONE);
+        setLockIcon(AppState.maxWidth == 1);
+    }
+
+    // Restores the photo lock panel. Here the icon follows AppState.maxHeight instead of maxWidth.
+    private static void showPhotoPanel() {
+        ColorsView.lockLabel.setText("Photo Lock");
+        ColorsView.opacityLabel.setText("Foto Opacity");
+        ColorsView.lockScrollView.setVisibility(View.VISIBLE);
+        ColorsView.opacityScrollView.setVisibility(View.GONE);
+        ColorsView.secondaryScrollView.setVisibility(View.GONE);
+        setLockIcon(AppState.maxHeight == 1);
+    }
+
+    private static void setLockIcon(boolean locked) {
+        ColorsView.photoLockIcon.setImageResource(
+                locked ? R.drawable.ic_lock_white_24dp : R.drawable.ic_lock_open_white_24dp);
+    }
+
     public final ColorsView colorsView;
     public final StickerView sticker;
 }
